When the media list is still null or empty at the moment the service connects, only serviceState changes, and filling the list afterwards never starts anything. The owner should be able to have this connection carry out that missed start once items are there. It should happen at most once per connection and be dropped on disconnect. Connecting with a filled list should work as today.

onServiceConnected stores the service in serviceState and then checks once whether listState holds any items. If the list is null or empty, the whole start is skipped, and the comment there says that currentDetail, playerState and the model stay unchanged. The class comment makes this the caller's duty: the list must already hold items when the connection arrives. Binding and loading a list are probably independent asynchronous operations, so their order is hard to guarantee. When the list loses that race, the connection has the service and the model but offers no way to use them.

The start logic already lives in one block that reads its inputs from fields, so I can give that block its own public method, startPendingPlayback, and call it from onServiceConnected. The owner calls the same method after filling the list. I considered observing listState from here, but that needs a coroutine scope or a snapshot observer with its own cleanup, which is a lot for a ServiceConnection. An explicit call is simpler, and an owner that does not make it sees the same results as now.

The method needs to know whether a start is still owed. Testing playerState for null would be tempting, but that state is passed in from outside and could still hold a player from an earlier connection. A private startPending flag is more precise. onServiceConnected sets it, the start clears it, and onServiceDisconnected clears it too, so a start left over from a lost connection cannot run against a service that something else later puts into the shared serviceState. The method also requires serviceState to be non-null, which covers an owner that clears the slot itself without a disconnect callback.

Take a list that is null on connect and later holds three items. Today the size falls back to 0, the check 0 > 0 fails, and nothing evaluates it again when the three items arrive. With the new method, the check on connect fails in the same way but startPending stays true, so a call after loading sees 3 > 0 and runs the start block. Now take a list that already holds two items on connect. The block runs immediately, as it does today, and startPending becomes false, so a later call when the list is refreshed does nothing and does not restart playback.

Tests should pin down those two sequences, plus a call while the list is still empty, which must leave the start pending, and a call after onServiceDisconnected, which must do nothing. A reconnect should set the flag again, because a new connection runs the start each time today. Service callbacks arrive on the main thread, so a plain Boolean is enough provided the owner calls the method from there too, and its comment should say so. The class comment also has to change, since a list without items on connect is no longer a dead end.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaService and, once connected, hands it a given DetailModel and its media list to
- * start from. The list must already hold items when the connection arrives, or only serviceState
- * changes. Disconnect mirrors MediaServiceConnection: service, player and detail states are
- * cleared and drag state reset.
+ * start from. If the list holds no items when the connection arrives, only serviceState changes
+ * and the start stays pending: call startPendingPlayback() once the list has been filled.
+ * Disconnect mirrors MediaServiceConnection: service, player and detail states are cleared and
+ * drag state reset. It also drops a start that is still pending.
  */
 package ir.talletix.ui.main
 
@@ -37,9 +38,23 @@
         val service = localBinder.getService()
         val i = MainActivity.defaultIndex
         serviceState.value = service
-        // A null or empty list leaves currentDetail, playerState and the model unchanged.
-        // detailState is never written on connect, only cleared on disconnect.
-        if ((listState.value?.size ?: 0) > 0) {
+        startPending = true
+        startPendingPlayback()
+    }
+
+    // True from the moment the service connects until the start has run or the service disconnects.
+    private var startPending = false
+
+    /**
+     * Runs the start that onServiceConnected had to skip because the list held no items yet.
+     * Call it on the main thread after filling the list. It runs at most once per connection, so
+     * calling it again after a later change of the list does not restart playback.
+     */
+    fun startPendingPlayback() {
+        // Without a pending start, a service or any items, currentDetail, playerState and the
+        // model stay unchanged. detailState is never written here, only cleared on disconnect.
+        if (startPending && serviceState.value != null && (listState.value?.size ?: 0) > 0) {
+            startPending = false
             // When pageId is null or empty, both fields are overwritten together, even if pageType
             // was already set. Example: pageId "" and channelID null give pageId =
             // pageIdFallback.value, while pageType takes chTitle if non-null, else
@@ -64,6 +79,7 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         val i = MainActivity.defaultIndex
+        startPending = false
         serviceState.value = null
         playerState.value = null
         detailState.value = null
